The launch router drops everything the app was opened with. Whether the app is started with a shared link, a view intent carrying a Uri, or a launch with extras, the next screen gets a bare intent that names only its class. The content that brought the user in never reaches SplashActivity or PreLoginActivity, so those screens cannot act on it. Whatever the launch carried should reach the next screen: its data and type, its extras, shared clip data, any read grant, and its action unless it is the plain launcher one. A normal launcher start must behave exactly as it does now.

Today onCreate reads the launch intent only to look for the "restart" boolean. After that, both routing branches call startActivity with a fresh new Intent(this, SplashActivity.class) or new Intent(this, PreLoginActivity.class), and finish() follows right away. Nothing else from getIntent() survives. Because this activity is a pure trampoline that never stays on screen, anything an outside caller put into the launch is gone once finish() runs. Every later screen sees a launch that looks like a plain tap on the icon.

Here is a concrete case. Suppose the app is opened with ACTION_SEND, type "text/plain" and an EXTRA_TEXT holding a profile link. The present code reads "restart" as false, checks the session, and starts SplashActivity with an intent whose action is null, whose type is null and which has no extras. The link is lost. In the new version the intent for SplashActivity has action ACTION_SEND, type "text/plain" and the same EXTRA_TEXT. The logged-out branch does the same for PreLoginActivity. Whether the manifest really routes shares or view links to this activity still has to be checked. Either way, the router should not be the place where such data dies.

I want one private static helper that builds the intent for the next screen from its target class and the source intent. Both branches call it in place of their bare new Intent(...) calls. Keeping the copying rules in one method means the auto-login and pre-login paths cannot drift apart. I considered calling new Intent(getIntent()) and then setComponent. That clones everything, including flags such as FLAG_ACTIVITY_NEW_TASK or clear-task flags that belonged to how this activity was started, and the launcher categories. It could change how Splash stacks. Copying the parts that matter one by one is safer.

The action needs care. A launcher start arrives with Intent.ACTION_MAIN. If I copied that onto the next intent, a screen that checks its action would see something new. So the helper copies the action only when it is non-null and not ACTION_MAIN. A plain launcher start then produces an intent with the same component and nothing else, which is exactly what the branches build today.

Data and type need care too, because Intent.setData clears the type and Intent.setType clears the data. When both are present the helper uses setDataAndType. When only one is present it uses the matching setter. That way a view intent with a Uri and a MIME type keeps both.

For extras I rely on getExtras() returning a copy of the bundle. I remove the "restart" key from that copy before putting the rest on the next intent, so the original launch intent is not touched. On the routing path "restart" can only be absent or false, since a true value skips routing entirely. Still, a stray false flag has no business reaching Splash or PreLogin, where its meaning would be unclear. If the bundle is empty after that removal, nothing is put.

Shared content often arrives as ClipData with a read-permission grant instead of a plain Uri extra. The helper copies getClipData() when it is present. It also adds FLAG_GRANT_READ_URI_PERMISSION only if the source intent carried it, by masking the source flags. Because this app received the grant, it can pass the same access on to its own next activity. Without that, Splash could see a content Uri it is not allowed to open. No other flags are carried over, for the reason given above.

Since the helper and both existing spots now depend on the same "restart" key, I am pulling the literal into a private static final constant. restartActivity uses it when it puts the extra, onCreate uses it when it reads the extra, and the helper uses it when it strips the extra. The value stays "restart", so an intent built by an older copy of restartActivity is still read the same way. This also keeps the three spots from drifting on the key's spelling.

Some things stay as they are. The restart path still does nothing except finish(), so getOrRestart behaves as before. Every caller that passes holder.host, getActivity() or this still gets either the stored instance or its own argument back. isSessionValid is untouched, and so are the Cookies.setCook call, the EventLogger "loginType" event, the nightMode preference and the night mode switch on the logged-out path. The header comment at the top of the class is extended to say that the next screen now receives the launch's data. Without that sentence it would describe the routing as complete when it no longer is.

There are edge cases. A null source intent is allowed, and the helper then returns the bare intent. onCreate already tolerates a null getIntent(), so the helper should not be the one to break on it. A source with a type but no data keeps its type, which is the usual shape for ACTION_SEND text shares. A source with data but no type keeps its data. Extras holding Parcelables from other apps are copied as a bundle without being unparcelled here. That matches what the next screen would have received had it been launched directly.

What SplashActivity and PreLoginActivity do with these values is their own concern. They probably ignore them today, and that is harmless, because an intent that carries extras it does not need behaves like one that has none.

A test should pin down three things. First, a launch with no action and no extras, like the one the existing Robolectric LoginTest builds, still starts the next screen with a null action, null data and no extras. Second, a launch with ACTION_SEND, "text/plain" and an EXTRA_TEXT starts the next screen with that same action, type and text, on both the logged-in and logged-out branches. The branch can be chosen by seeding story_saver_config with a cookie of at least five ';' parts and a user JSON, or leaving them empty. Third, a launch carrying "restart" set to true still starts nothing. The started intent can be read from the shadow's next started activity.

@@ -2,6 +2,8 @@
  * Launch router that never stays on screen. onCreate reads the saved cookie string and user JSON
  * from the story_saver_config preferences. When isSessionValid accepts them, it installs the
  * cookie and opens SplashActivity; otherwise it turns on night mode and opens PreLoginActivity.
+ * The intent for the next screen carries over what the launch brought: a non-launcher action,
+ * the data Uri and type, the extras (without the restart extra), clip data and a read grant.
  * Either way it then finishes. A launch carrying the restart extra skips routing and only
  * finishes. The static instance lets getOrRestart return a created activity, or relaunch this one
  * through the restart path when none exists yet.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,15 @@
 	 */
 	private static MainTabActivity instance = null;
 
+	/**
+	 * Extra that marks a relaunch from restartActivity; it is never forwarded to the next screen.
+	 */
+	private static final String EXTRA_RESTART = "restart";
+
 	private static void restartActivity(Context context) {
 		Intent intent = new Intent();
 		// The extra makes the new instance skip routing and finish at once.
-		intent.putExtra("restart", true);
+		intent.putExtra(EXTRA_RESTART, true);
 		intent.setComponent(new ComponentName(context.getApplicationContext(), MainTabActivity.class));
 		context.startActivity(intent);
 		Logger.log("restart activity", new Object[0]);
@@ -52,7 +60,7 @@
 		Intent intent = getIntent();
 		boolean restarted = false;
 		if (intent != null) {
-			restarted = intent.getBooleanExtra("restart", false);
+			restarted = intent.getBooleanExtra(EXTRA_RESTART, false);
 		}
 		if (restarted) {
 			//不做操作
@@ -63,14 +71,52 @@
 			if (isSessionValid(cook, userData)) {
 				Cookies.setCook(cook);
 				EventLogger.logEvent(this, "loginType", "auto");
-				startActivity(new Intent(this, SplashActivity.class));
+				startActivity(buildRouteIntent(this, SplashActivity.class, intent));
 			} else {
 				PrefsHelper.put(this, "story_saver_config", "nightMode", true);
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-				startActivity(new Intent(this, PreLoginActivity.class));
+				startActivity(buildRouteIntent(this, PreLoginActivity.class, intent));
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the next screen and carries over what the launch brought with it:
+	 * a non-launcher action, the data Uri with its MIME type, the extras, clip data and a read
+	 * grant. The restart extra is dropped so the next screen never sees it.
+	 */
+	private static Intent buildRouteIntent(Context context, Class<?> target, Intent source) {
+		Intent next = new Intent(context, target);
+		if (source == null) {
+			return next;
+		}
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			next.setAction(action);
+		}
+		Uri data = source.getData();
+		String type = source.getType();
+		// setData clears the type and setType clears the data, so both are set together.
+		if (data != null && type != null) {
+			next.setDataAndType(data, type);
+		} else if (data != null) {
+			next.setData(data);
+		} else if (type != null) {
+			next.setType(type);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			extras.remove(EXTRA_RESTART);
+			if (!extras.isEmpty()) {
+				next.putExtras(extras);
+			}
+		}
+		if (source.getClipData() != null) {
+			next.setClipData(source.getClipData());
+		}
+		next.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return next;
 	}
 
 	public static Activity getOrRestart(Activity activity) {
